The screen tests only check that a click started something. The click helper takes the oldest recorded start, so a click that starts two screens passes. Its extra start then shows up as the result of the next click on that screen. Nothing checks that the about button, a tab being shown, or a freshly set-up screen starts no other screen. The Menu tab, the viewer, and the screens opened from every tab button are all affected. Clicks that start nothing extra, screens that start nothing on their own, and repeat clicks on image controls should all be pinned, so a wrong start fails where it happens.

Today `click` performs the click, takes one intent with `getNextStartedActivity`, checks it is not null and returns it. Its comment already names the weakness: the call removes only the oldest recorded start, so the test depends on every click recording exactly one start. Nothing enforces that. If a button started two activities, the first would be returned and checked, and the second would stay queued. The next `click` on the same activity would then return that leftover intent as if the new click had produced it. The failure would show up one step later, against the wrong button, or not at all if the leftover happened to match.

The same blind spot appears in other places. `open` builds the target with `Robolectric.buildActivity(screen, started).setup()`. It never checks that the built screen holds the intent it was started with, or that setting it up did not start yet another activity. In the Menu test, the about button is clicked and only the dialog is checked. If that click also started an activity, the intent would sit in the queue and `click(menu, R.id.appetizer)` would return it. The test would then compare a data string against the wrong intent. The test for the viewer with no intent checks only the loaded address and the progress bar.

I want the helper itself to enforce the rule it depends on. I'll add a small private helper that takes the next recorded start and asserts it is null, and put the stray intent in the failure message. `click` calls it before performing the click, so anything queued earlier fails right away instead of being mistaken for this click's intent. It calls it again after taking the one intent, so a click that starts two screens fails at that click. The comment that warns about stale intents then describes an enforced rule instead of a convention, so I'll reword it. I'll also mend the file's header sentence about the click helper.

I considered leaving `click` alone and adding the emptiness check only in the tests. That would scatter the same assertion over every call site and miss some. Every click in the file except the about button's goes through `click`, so checking there covers every tab button, every image control and every outside link at once. The one click that should start nothing, the about button, does not go through `click`. It gets an explicit call to the new helper right after `performClick`.

In `open` I'll add two checks. First, the built screen's `getIntent()` must `filterEquals` the started intent. `filterEquals` compares action, data, type, package, component and categories but not extras. That is the right strength here: it proves the screen was handed the intent the click produced, and it does not depend on `Bundle` equality, which Android does not define. Second, the built screen must have no recorded start of its own after `setup()`. A screen that redirects elsewhere as soon as it is created would now fail there, instead of passing because its layout is non-empty.

`imageOf` goes through `click` and `open`, so every viewer it opens is checked too. The viewer built with no intent in `viewerWithNothingStoredLoadsNothing` does not go through `open`, so it gets its own call: a viewer with no address must load nothing, hide its progress bar and start nothing.

In `tabButtonsOpenTheirScreens` I'll separate the click from the build. Before opening the intent, I'll assert that its component class name equals `screens[tab][i].getName()`. A wrong target then fails on the intent itself, with the expected and actual names in the message, instead of in a `ClassNotFoundException` or `asSubclass` cast. I'll also collect every opened class in a `Set` and assert that each `add` succeeds. In the table as written the three rows hold 14, 7 and 12 distinct classes, 33 in all. If two buttons on a tab were wired to the same screen, or a content tab reused another tab's screen, the second `add` returns false and the assertion names the class. This needs `java.util.HashSet` and `java.util.Set` imports. I'll write the generic type out in full rather than use the diamond, to match the plain style of the file.

Take button3 on tab 1 as an example. Today, if it started `Carpets` and also some second activity, the test would build `Carpets`, check its class and layout, and move on. Clicking button4 would then return the stray second intent, and `open` would build that instead of `Coffee`. The failure would read as "button4 opens the wrong screen". With the new lines, the post-click check in `click` fails on button3 itself, and the message carries the stray intent.

I'll add a separate test that shows each of the four tabs, 0 through 3, on one host and asserts that showing a tab starts nothing on the shown activity. The content-tab loop relies on this silently: its first `click` on each tab would now fail if showing the tab had queued a start. A test of its own makes that failure point at the tab rather than at button1. It also covers the Menu tab, which the button loop skips. How `Anno1404Test.show` brings a tab up is probably through the host's tab machinery rather than `startActivity` on the shown activity. The existing tests already read starts from `shadowOf(shown)`, so that is the activity whose queue I check.

In `layoutImageControlsLoadTheirAddressInTheViewer` I'll build each of the three screens once and keep a reference, instead of building it inline inside `imageOf`. I'll then click each control a second time and expect the same address. A control whose second click started nothing, or started a viewer with a different address, would pass today, because each screen is built fresh and clicked once. The three existing assertions against `BEER`, `NWOOD` and `HOUSING_ORIENT` keep their exact values. With the new lines, the first click on `R.id.beer` still has to load `BEER`, and the second has to load `BEER` again with no start left over between them.

Edge cases. `getNextStartedActivity` removes what it returns, so the emptiness check consumes a stray intent. That is harmless, because the assertion fails at that moment. The check before the click means callers cannot deliberately leave a start queued and read it later. No test does that. The outside-link clicks in the Menu test pass through the same checks. Each of them must now start exactly one intent, which they already do if the existing data-string assertions are meaningful. The mail click also must start exactly one intent. Its action and extras checks stay as they are.

One assumption needs checking when the tests run: that `setup()` of every screen reached from the tabs starts nothing by itself. These are content screens that set a layout, so that is probably true. If one legitimately redirected, the new check would rightly flag it for review.

Nothing is loosened. Every existing assertion keeps its expected value and position. The new checks only add failure conditions. The helper names `click`, `open` and `imageOf` keep their signatures, and the test method names stay as they are. Only a new test method and a private helper are added.

@@ -2,8 +2,9 @@
  * Clicks through the app's screens. This covers each content tab's buttons, the image controls
  * that open the webview viewer, and the Menu tab's screens, about dialog and outside links.
  * Robolectric records the intents that clicks start instead of launching them. The click helper
- * takes one recorded intent, and open builds that intent's target activity, so each step checks
- * both the intent and the screen it leads to.
+ * takes the one intent a click recorded and fails if it recorded none or more than one, and open
+ * builds that intent's target activity and fails if setting it up starts anything further, so each
+ * step checks both the intent and the screen it leads to.
  */
 package anno.oudetijd;
 
@@ -22,6 +23,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +43,23 @@
 	private static final String NWOOD = "http://images2.wikia.nocookie.net/__cb20100515134922/anno1404guide/images/d/d2/Wood_noria_exploit.jpg";
 	private static final String HOUSING_ORIENT = "http://images2.wikia.nocookie.net/__cb20091114011003/anno1404guide/images/e/ed/HousingOrient.png";
 
-	/** Clicks a view and returns the intent it started. */
+	/** Clicks a view and returns the one intent it started. */
 	private static Intent click(Activity activity, int id) {
+		// Nothing may be queued before the click, so the intent taken below is the click's own.
+		assertNothingStarted(activity);
 		activity.findViewById(id).performClick();
-		// This removes the oldest recorded start, so each click must be followed by exactly one
-		// such call or a later check reads a stale intent.
+		// This removes the oldest recorded start. A click must record exactly one, so a second
+		// start fails here instead of being read later as another click's intent.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(started);
+		assertNothingStarted(activity);
 		return started;
+	}
+
+	/** Fails if the activity has a recorded start that no check has taken yet. */
+	private static void assertNothingStarted(Activity activity) {
+		Intent pending = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + pending, pending);
 	}
 
 	/** Builds the screen that an intent starts, as the system would. */
@@ -55,7 +68,12 @@
 		// component; asSubclass throws if that class is not an Activity.
 		Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 		// Passing the started intent lets the screen read its extras as it would on a device.
-		return Robolectric.buildActivity(screen, started).setup().get();
+		Activity built = Robolectric.buildActivity(screen, started).setup().get();
+		// The screen must hold the intent it was started with, not a fresh one.
+		assertTrue(started.filterEquals(built.getIntent()));
+		// Setting up a screen must not itself start another screen.
+		assertNothingStarted(built);
+		return built;
 	}
 
 	/** Clicks a view, opens the webview it starts and returns the address it loads. */
@@ -84,11 +102,17 @@
 				{Wood.class, Stone.class, Iron.class, Tools.class, Ropes.class, Weapons.class, Glass.class, Salt.class,
 						Weapons2.class, Cannons.class, Brass.class, Mosaic.class}};
 		// Only tabs 0 to 2 are covered here; the Menu tab is covered by its own test.
+		Set<Class<?>> seen = new HashSet<Class<?>>();
 		for (int tab = 0; tab < screens.length; tab++) {
 			Activity shown = Anno1404Test.show(host, tab);
 			for (int i = 0; i < screens[tab].length; i++) {
-				Activity screen = open(click(shown, buttons[i]));
+				Intent started = click(shown, buttons[i]);
+				// The intent must name the expected screen before that screen is built.
+				assertEquals(screens[tab][i].getName(), started.getComponent().getClassName());
+				Activity screen = open(started);
 				assertEquals(screens[tab][i], screen.getClass());
+				// No two buttons, on one tab or across tabs, may lead to the same screen.
+				assertTrue("opened twice: " + screen.getClass().getName(), seen.add(screen.getClass()));
 				// A non-empty content view shows that the screen set its layout during setup.
 				assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
 			}
@@ -96,10 +120,26 @@
 	}
 
 	@Test
+	public void showingATabStartsNothing() {
+		Anno1404 host = Anno1404Test.start();
+		// All four tabs, including the Menu tab, must come up without starting any screen.
+		for (int tab = 0; tab <= 3; tab++) {
+			assertNothingStarted(Anno1404Test.show(host, tab));
+		}
+	}
+
+	@Test
 	public void layoutImageControlsLoadTheirAddressInTheViewer() throws ClassNotFoundException {
-		assertEquals(BEER, imageOf(Robolectric.buildActivity(Beer.class).setup().get(), R.id.beer));
-		assertEquals(NWOOD, imageOf(Robolectric.buildActivity(Productionlayouts.class).setup().get(), R.id.nwood));
-		assertEquals(HOUSING_ORIENT, imageOf(Robolectric.buildActivity(Housing.class).setup().get(), R.id.ta));
+		Activity beer = Robolectric.buildActivity(Beer.class).setup().get();
+		Activity layouts = Robolectric.buildActivity(Productionlayouts.class).setup().get();
+		Activity housing = Robolectric.buildActivity(Housing.class).setup().get();
+		assertEquals(BEER, imageOf(beer, R.id.beer));
+		assertEquals(NWOOD, imageOf(layouts, R.id.nwood));
+		assertEquals(HOUSING_ORIENT, imageOf(housing, R.id.ta));
+		// A second click on the same control must start one new viewer with the same address.
+		assertEquals(BEER, imageOf(beer, R.id.beer));
+		assertEquals(NWOOD, imageOf(layouts, R.id.nwood));
+		assertEquals(HOUSING_ORIENT, imageOf(housing, R.id.ta));
 	}
 
 	@Test
@@ -109,6 +149,8 @@
 		webview viewer = Robolectric.buildActivity(webview.class).setup().get();
 		assertNull(shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals(View.GONE, viewer.findViewById(R.id.progressbar).getVisibility());
+		// With nothing to show, the viewer must not start any other screen either.
+		assertNothingStarted(viewer);
 	}
 
 	@Test
@@ -119,6 +161,8 @@
 		assertEquals(Productionlayouts.class, open(click(menu, R.id.productionlayouts)).getClass());
 
 		menu.findViewById(R.id.about).performClick();
+		// The about button shows a dialog only; it must not start a screen.
+		assertNothingStarted(menu);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		// The about dialog's text is read from the first child of its content view.
